When NFC is switched off on the phone, the NFC scanning screen simply waits. No tag ever arrives, and nothing tells the user why. The screen should take the user to the system setting where NFC can be turned on. It should do this only once, so that coming back with NFC still off doesn't bounce them to the settings on every return.

Today `onResume` gets the default `NfcAdapter`. If one exists, it registers foreground dispatch with a `SINGLE_TOP` pending intent. Tags are then only ever handled through `readTag`, from the launch intent or from `onNewIntent`. Nothing checks whether the adapter is actually enabled. On a device with NFC hardware but the radio switched off, `getDefaultAdapter` still returns a non-null adapter, and dispatch is registered as usual. The user can hold a box to the phone and nothing happens. Both entry points in the app just start this screen with a plain intent, so the user typically arrives here without NFC ever having been mentioned. The gap is this screen's own: it is the only place that waits for a tag.

The fix belongs in `onResume`, because that is where the screen already consults the adapter and where it will run again when the user comes back from the system settings. If `isEnabled()` is false, I open the NFC settings page. The app has no dialog text for this case yet, and this change can't add string resources. Going straight to the system page keeps the change inside this class, and that page is self-explanatory. Foreground dispatch is still registered either way. When the user returns with NFC on, the next `onResume` registers it against a working radio, and the scan path is unchanged.

Two edge cases shape the helper. First, opening the settings pauses this screen, and coming back resumes it. If the user returns without switching NFC on, an unconditional call would send them straight back and trap them in a loop. A boolean field set before the first launch makes the prompt once-per-instance. After that the screen just waits, as it does today. The field isn't saved across recreation, so a rotation probably allows one more prompt, which I consider acceptable. Second, some devices have no activity for `Settings.ACTION_NFC_SETTINGS`. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch usually lives. I prefer a try/catch over `resolveActivity`, because package visibility rules on newer Android versions can make resolution checks unreliable for system intents. A device without NFC hardware still gets a null adapter and is left alone, as before.

The only other change is the two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Callers keep starting the screen the same way. `readTag`, `getBatchNo` and the finish-after-details flow are untouched.

For example, take a phone with NFC off. Today the first resume registers dispatch and the screen sits idle indefinitely. With the change, the first resume opens the NFC settings. The user turns NFC on and presses back. `onResume` runs again, finds the adapter enabled, skips the prompt and registers dispatch. Scanning a tag whose id bytes are 0x04 and -94 then sends "04A2" as before. If the user instead comes back with NFC still off, the flag is already set, so the screen stays put rather than reopening the settings. A test should pin down exactly that: one settings launch per instance when disabled, none when enabled, and the fallback action when the NFC page is missing.

@@ -8,10 +8,12 @@
 package com.belrimex.teablockchain.view.personal;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,11 +75,33 @@
         readTag(getIntent());
     }
 
+    // Set once the NFC settings have been opened, so coming back with NFC still off does not send
+    // the user there again on every resume.
+    private boolean nfcSettingsOpened;
+
+    // With NFC switched off no tag is ever delivered, so the system settings are opened once per
+    // screen to let the user turn it on.
+    private void openNfcSettings() {
+        if (nfcSettingsOpened) {
+            return;
+        }
+        nfcSettingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page; the wireless settings hold the switch there.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
+            if (!nfcAdapter.isEnabled()) {
+                openNfcSettings();
+            }
             // SINGLE_TOP sends the tag intent to the instance already on top instead of stacking a
             // new copy.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
